The code that classifies ClamAV replies settles each reply more than once. It picks a status, branches on that status again, and for an infected reply matches the same pattern a second time to get the signature. This leaves failure branches that no reply can reach, and two steps that must be kept in agreement by hand. Simplify it so that each reply is classified in one pass and the signature comes from the match that identified it. Callers must notice nothing: same statuses, signatures, ERROR fallback and method signatures.

The string overload of parse works in two stages. parseStatus tests the reply against the benign pattern, then the malicious one, and returns OK, FOUND or ERROR. The switch then takes that status apart again to build a ClamAvResult. In the FOUND case it calls parseSignature, which builds a new matcher on the malicious pattern and repeats the match, because the first matcher was dropped once it had answered yes or no.

That lost matcher is the root of the awkwardness. parseSignature cannot assume its input matches, so it ends in a RuntimeException that can only fire if parseStatus and parseSignature disagree, and today both use the same pattern on the same string. The default branch of the switch is similar: parseStatus returns only three values and all three have a case, so the ScanException there is never thrown. A reader has to work through both failure paths to learn that neither is live, and anyone who alters how FOUND is recognised has to remember the second match.

The simplest cure is to build the result where the reply is recognised. If the benign pattern matches, parse returns an OK result at once. Otherwise it creates one matcher for the malicious pattern, and if that matches, the same matcher supplies the signature group. Whatever is left is ERROR. I considered keeping parseStatus and handing the matcher on to parseSignature, but that still decides on a status only to switch on it again. Putting patterns or extraction into ScanStatus would spread a small decision over two types for no gain. With three outcomes, a straight sequence of checks reads best.

Take "stream: Eicar-Signature FOUND". At present the benign pattern fails, the malicious pattern matches, the switch goes to FOUND, and the malicious pattern is matched again to yield "Eicar-Signature". Afterwards the benign pattern fails, the malicious pattern matches once, and the group is read from that match. The result again carries the reply, FOUND and "Eicar-Signature", after two match attempts instead of three. For "stream: Win Test FOUND" the signature part would need to contain a space, which the pattern forbids, so both versions fall through to ERROR with the two-argument constructor.

The order of the checks stays as it is, benign first, although it could not change an outcome: one pattern requires the reply to end in OK and the other in FOUND, so no reply fits both. The ERROR fallback also keeps its meaning. An empty reply, or "stream: OK" followed by a newline, still fits neither pattern, because matches() demands the whole string, and it still becomes an ERROR result rather than an exception. The comment that says so remains true where it stands.

The one thing that looks removable but should stay is the throws ScanException clause. Once the default branch is gone, nothing in the method raises it. If the exception is checked, which is probable, dropping the clause could break any caller that catches it around a parse call, since the compiler rejects a catch for a checked exception that cannot occur. ClamAvScanner calls resultParser.parse(reply), and I would have to check how it handles the exception before narrowing anything. I therefore keep the clause and explain it in a short comment, so that nobody takes it for a leftover. The comment on the malicious pattern should also say that its match serves both purposes.

Since behaviour is meant to stay fixed, tests should pin the results rather than the structure. The existing ones already parse an OK reply with a trailing NUL and a FOUND reply, and expect ERROR for "INSTREAM size limit exceeded. ERROR". I would make sure the FOUND case checks the exact signature as well as the status, and that a signature with a space, an empty reply and a reply with a trailing newline all come back as ERROR. Those cases cover each exit of the new method and the boundaries between them.

@@ -18,7 +18,8 @@
     private static final Pattern BENIGN_PATH_RESPONSE_PATTERN = Pattern.compile("^.+:\\sOK$");
     /**
      * The signature may not contain whitespace: "stream: Eicar-Sig FOUND" yields "Eicar-Sig", but
-     * a signature containing a space falls through to ERROR.
+     * a signature containing a space falls through to ERROR. A single match both identifies a
+     * FOUND reply and supplies its signature.
      */
     private static final Pattern MALICIOUS_PATH_RESPONSE_PATTERN =
             Pattern.compile("^.+:\\s(?<signature>[^\\s]+)\\sFOUND$");
@@ -29,38 +30,20 @@
         return parse(new String(response, StandardCharsets.US_ASCII).replace("\0", ""));
     }
 
+    /**
+     * Every reply maps to a status, so no reply raises ScanException here. The clause stays
+     * because callers are written against this signature.
+     */
     public ClamAvResult parse(String response) throws ScanException {
-        ScanStatus status = parseStatus(response);
-        switch (status) {
-            case OK:
-            case ERROR:
-                return new ClamAvResult(response, status);
-            case FOUND:
-                return new ClamAvResult(response, status, parseSignature(response));
-            default:
-                throw new ScanException(String.format("Unsupported status: %s parsed from response: %s", status.name(),
-                                                      response));
+        if (BENIGN_PATH_RESPONSE_PATTERN.matcher(response).matches()) {
+            return new ClamAvResult(response, ScanStatus.OK);
         }
-    }
-
-    private ScanStatus parseStatus(String response) {
-        if (BENIGN_PATH_RESPONSE_PATTERN.matcher(response).matches()) {
-            return ScanStatus.OK;
-        } else if (MALICIOUS_PATH_RESPONSE_PATTERN.matcher(response).matches()) {
-            return ScanStatus.FOUND;
+        Matcher malicious = MALICIOUS_PATH_RESPONSE_PATTERN.matcher(response);
+        if (malicious.matches()) {
+            return new ClamAvResult(response, ScanStatus.FOUND, malicious.group("signature"));
         }
         // A reply that fits neither pattern, including an empty one or one with a trailing
         // newline, becomes ERROR rather than an exception.
-        return ScanStatus.ERROR;
-    }
-
-    private static String parseSignature(String response) {
-        // Re-matches to pull out the named group; parse calls this only after parseStatus has
-        // matched the same pattern.
-        Matcher matcher = MALICIOUS_PATH_RESPONSE_PATTERN.matcher(response);
-        if (matcher.matches()) {
-            return matcher.group("signature");
-        }
-        throw new RuntimeException("Invalid malicious response: " + response);
+        return new ClamAvResult(response, ScanStatus.ERROR);
     }
 }
